Leaving the custom icon picker throws away the current choice without warning. If I pick a different icon or color and then tap the back arrow, or press the system back button, the screen just closes and the pick is lost. Only the save button returns it. That is easy to do by accident, since the back arrow sits in the same bar as save.

When the chosen icon or color differs from what the screen opened with, leaving without saving should first ask whether to discard the change. With nothing changed, back should close at once, as it does today.

The back arrow's click listener drops clicks that `ClickUtil.isTooFast()` rejects and otherwise calls `finish()` directly. The system back button is not overridden, so it also just finishes. Neither path looks at what the user has picked. Only the save path, through `mPresenter.save()` and then `finishByResultOk`, hands the icon and color back to the caller. A user who picks a new swatch and then hits back gets a cancelled result, and the caller keeps its old icon.

To warn only when it matters, the activity has to know whether the current choice differs from the one it opened with. It holds no selection state of its own; the presenter owns that. The activity does see every change through `showCheckedIcon(iconBgId, iconResId, iconColor)`, because that preview frame exists to show what will be saved. The presenter probably calls it once while loading the page with the choice preselected from the intent's CUSTOM_ICON and CUSTOM_COLOR extras, and again after each icon or color change. The first call can therefore serve as the baseline, and later calls keep the current values.

I could ask the presenter whether anything is dirty, but the view interface has no such query, and adding one would reach into classes outside this screen. The icon resource id and the color int are exactly what the preview renders, so comparing them matches what the user sees. A boolean `mHasInitialChecked` records whether the baseline has been captured. That way a zero color or zero resource id is never mistaken for "not set yet".

Both exits go through one private `confirmExit()`. The back arrow listener calls it in place of `finish()`, keeping the `isTooFast()` guard ahead of it, and an `onBackPressed()` override calls it for the system button. `confirmExit()` finishes immediately when `hasUnsavedChanges()` is false. Otherwise it shows a platform `android.app.AlertDialog` with the built-in `android.R.string.ok` and `android.R.string.cancel` labels. OK finishes the screen and cancel just dismisses the dialog. The platform dialog avoids depending on whichever compat library `BaseActivity` builds on, and the built-in labels avoid new string resources. The one new message text is a literal, and a new import for `AlertDialog` is required.

`finishByResultOk` still calls `finish()` directly, so saving never prompts. The result keys, the result code and the save flow are untouched.

Some examples. Suppose the screen opens with a color of 0xFF4CAF50, and the user taps a swatch whose `IconColor.color` is 0xFFF44336. The presenter then probably repaints the checked preview with the new color, so the current color differs from the baseline. Today back closes with no result. After the change, back shows the dialog and the choice survives unless the user confirms. If the user opens the screen and presses back without touching anything, the baseline and current values are equal, and back finishes at once, just as now. Picking a new color and then picking the original swatch again restores equality, so no prompt appears. That is right, because nothing would be lost.

One edge case is a back press that arrives before `showCheckedIcon` has ever run. Then `mHasInitialChecked` is false, `hasUnsavedChanges()` returns false, and the screen closes as it does today. Rotation recreates the activity and presenter and reloads from the intent, so the baseline is rebuilt from the same extras. That stays consistent with the choice being reset on rotation, which is existing behaviour I am not changing here.

Test coverage should pin down three things. A picker started with preselected icon and color finishes immediately on back without changes. After a different color is selected, back leaves the activity running with a dialog showing. Save still returns RESULT_OK with CUSTOM_ICON and CUSTOM_COLOR and no prompt. The existing editor test that starts `CustomIconActivity` with a pick intent should still pass, because its path goes through save or does not press back.

@@ -9,6 +9,7 @@
 package com.seldevo.daily.ui.main.daily.edit.icon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.FrameLayout;
@@ -56,6 +57,13 @@
     private RecyclerView mRvIconColor;
     private IconColorAdapter mICAdapter;
 
+    // 初始选中的图标和颜色，用于判断是否有未保存的修改
+    private boolean mHasInitialChecked = false;
+    private int mInitialIconResId;
+    private int mInitialIconColor;
+    private int mCurrentIconResId;
+    private int mCurrentIconColor;
+
     @Override
     protected void init() {
         // Passes the launching intent, whose CUSTOM_ICON and CUSTOM_COLOR extras preselect the
@@ -85,11 +93,11 @@
 
         findViewById(R.id.mImageBack).setOnClickListener(view -> {
             // A click for which ClickUtil.isTooFast() reports true is dropped instead of closing
-            // the screen.
+            // the screen; otherwise unsaved changes are confirmed before leaving.
             if (ClickUtil.isTooFast()) {
                 return;
             }
-            finish();
+            confirmExit();
         });
 
         findViewById(R.id.mTvSave).setOnClickListener(view -> {
@@ -139,6 +147,15 @@
             drawable.setColor(iconColor);
         }
         mImageChecked.setImageResource(iconResId);
+
+        // The first checked preview is the choice the screen opened with; later ones are changes.
+        mCurrentIconResId = iconResId;
+        mCurrentIconColor = iconColor;
+        if (!mHasInitialChecked) {
+            mHasInitialChecked = true;
+            mInitialIconResId = iconResId;
+            mInitialIconColor = iconColor;
+        }
     }
 
     /**
@@ -217,6 +234,31 @@
         finish();
     }
 
+    /**
+     * 有未保存的修改时确认后再退出
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mHasInitialChecked
+                && (mCurrentIconResId != mInitialIconResId || mCurrentIconColor != mInitialIconColor);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the activity's presenter reference before the base class tears the screen down.
